The authorization constants are only bare fields, so code that receives an event value, a card type code, a subscribe template value or a user info value has no shared way to ask whether it is a known one. Card type codes make this easy to get wrong: they skip 6, and the view property builder stores whatever it is given. Callers should be able to ask, for each of these four groups, whether a value belongs to it. Null and differently cased text count as unknown. Existing constants and their values must stay as they are.

The holder classes here carry nothing but fields, and the header comment says so outright: none of them has behavior and callers read the fields directly. That works when a caller produces a value, because it simply names the constant. It works poorly when a caller receives a value and has to decide whether it means anything. Such a caller must write its own chain of comparisons, and that chain has to be kept in step with the constants by hand.

The card type codes show the need best. The comment on AuthViewType says the codes run from 1 to 5 and then 7, with no 6, and that AuthViewProperty.Builder.build stores the code without checking it. The obvious shortcut, a range test from TYPE_NORMAL to TYPE_GENERAL_INFO, accepts 6. Whoever writes that test probably does not notice, because both ends are real constants. The knowledge of the gap belongs beside the codes.

I want the answer to live in each holder, next to the fields it speaks about. A single helper at the top of PermissionConstant taking any string would be shorter, but it would blur the groups: "real" is a user info value and "once" is a template value, and neither is an event value. A caller asking about one group should not get a yes because the text happens to exist in another. So AuthViewType, EventValueConstant and the UserInfo holder under ExtraDataValue each get an isDefined method.

SubscribeMessage is slightly different, because it mixes keys and values in one class. KEY_SUBSCRIBE_ENTITY and KEY_SUBSCRIBE_RESULT sit beside VALUE_TEMPLATE_ONCE and VALUE_TEMPLATE_PERSISTENT. A method called isDefined would leave it open whether "subscribe_entity" counts. I name that one isTemplateValue and let it accept only the two VALUE_ constants, so the keys are plainly outside it.

For the two larger groups I use a switch over the constants themselves. All of them are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value. That is a small benefit a set lookup would not give, and it also avoids building a collection in a class that otherwise holds only constants. The two groups with just two values need no switch; a pair of equals calls reads better.

Null needs care for the strings. A switch on a null String throws a NullPointerException, so the event check returns false for null before it reaches the switch. The two short checks call equals on the constant, so null simply fails to match. I prefer false to an exception because the question is whether the value is known, and a missing value is not. Text is matched exactly: no trimming and no change of case, since these strings are compared as plain text elsewhere too.

Some concrete values make the difference clear. Take a card type of 6. Today nothing in AuthViewType can answer for it, and a range test between 1 and 7 says yes. With the new method, 6 falls to the default branch and gives false, while 7 matches TYPE_GENERAL_INFO and gives true. For events, "mp_reject" gives true and "MP_REJECT" gives false, which catches someone passing the field name instead of its text. For templates, "permanent" gives true and "persistent" gives false, a likely slip given that the constant is named VALUE_TEMPLATE_PERSISTENT.

The event check covers both the permission events and the two reject events, SYSTEM_REJECT and MP_REJECT, because they share one holder and a receiver can meet either. It therefore answers whether the text is a known event, not whether a permission was granted, and its comment says it speaks of the event values in that class. I leave the keys and the result messages without a check. Keys are something a caller looks up by name, and a result message is probably read as text rather than used to choose a branch.

Two comments have to move with this. The header can no longer say that none of the classes has behavior, so it now says that some holders can also tell whether a value is one of theirs. The AuthViewType comment still truthfully says that the builder does not check the code, and I add that a caller can check it first. I do not make the builder reject unknown codes: that would change what existing callers get, and it is a separate decision. No field changes its name, type or value, so code that reads them compiles and behaves as before.

Tests should pin the gap and the edges rather than just the happy path. For card types that means every defined constant gives true, and 0, 6 and 8 give false. For each string group, every constant gives true, while null, the empty string and an upper-case variant give false. One more case should confirm that isTemplateValue refuses KEY_SUBSCRIBE_ENTITY. The remaining weakness is that a future constant has to be added to its check as well; keeping the check directly under the fields makes that hard to overlook, and a test that lists the constants backs it up.

@@ -1,7 +1,8 @@
 /*
  * Groups the constants used by the authorization cards into nested holder classes: event values,
- * one event key, card type codes, result messages, and keys and values for extra result data. None
- * of these classes has behavior; callers read the fields directly.
+ * one event key, card type codes, result messages, and keys and values for extra result data.
+ * Callers read the fields directly. Some holders can also tell whether a received value is one of
+ * theirs; beyond that none of these classes has behavior.
  */
 package com.bytedance.bdp.appbase.auth.constant;
 
@@ -27,6 +28,33 @@
         public static final String SYSTEM_REJECT = "system_reject";
         public static final String MP_REJECT = "mp_reject";
 
+        /**
+         * Tells whether value is one of the event values in this class, reject events included.
+         * The text has to match exactly; null is never a match.
+         */
+        public static boolean isDefined(String value) {
+            if (value == null) {
+                return false;
+            }
+            switch (value) {
+                case CAMERA:
+                case RECORD:
+                case USER_INFO:
+                case PHOTO:
+                case ADDRESS:
+                case PHONE_NUM:
+                case USER_PROFILE:
+                case MULTIPLE:
+                case SUBSCRIBE:
+                case SCREEN_RECORD:
+                case SYSTEM_REJECT:
+                case MP_REJECT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     public static class EventKeyConstant {
@@ -36,7 +64,8 @@
 
     /**
      * Card type codes run from 1 to 5 and then 7; no 6 is defined. AuthViewProperty.Builder.build
-     * takes one of these as authViewType and stores it without checking it.
+     * takes one of these as authViewType and stores it without checking it; callers that receive
+     * the code from elsewhere can check it first with isDefined.
      */
     public static class AuthViewType {
         public static final int TYPE_NORMAL = 1; // 基础授权卡片
@@ -45,6 +74,24 @@
         public static final int TYPE_SUBSCRIBE_MSG = 4; // 订阅消息授权卡片
         public static final int TYPE_MULTI = 5; // 组合授权卡片
         public static final int TYPE_GENERAL_INFO = 7; // 通用信息授权卡片
+
+        /**
+         * Tells whether type is one of the card type codes above. A plain range test is not
+         * enough, because the codes have a gap.
+         */
+        public static boolean isDefined(int type) {
+            switch (type) {
+                case TYPE_NORMAL:
+                case TYPE_PHONE_NUM:
+                case TYPE_USER_INFO:
+                case TYPE_SUBSCRIBE_MSG:
+                case TYPE_MULTI:
+                case TYPE_GENERAL_INFO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -79,6 +126,13 @@
             public static final String KEY_SUBSCRIBE_RESULT  = "subscribe_result";
             public static final String VALUE_TEMPLATE_ONCE  = "once";
             public static final String VALUE_TEMPLATE_PERSISTENT  = "permanent";
+
+            /**
+             * Tells whether value is one of the two template values; the keys do not count.
+             */
+            public static boolean isTemplateValue(String value) {
+                return VALUE_TEMPLATE_ONCE.equals(value) || VALUE_TEMPLATE_PERSISTENT.equals(value);
+            }
         }
     }
 
@@ -89,6 +143,13 @@
         public static class UserInfo {
             public static final String ANONYMOUS  = "anonymous";
             public static final String REAL       = "real";
+
+            /**
+             * Tells whether value is ANONYMOUS or REAL; null is neither.
+             */
+            public static boolean isDefined(String value) {
+                return ANONYMOUS.equals(value) || REAL.equals(value);
+            }
         }
     }
 
